The classification browser can open in an inconsistent state. The grid is filled from the first row the DAO returns, even when that row is a recommended class that has no title in the strip. The user then sees wallpapers that no title represents, and which title is highlighted is left to chance. A row with no class name makes the screen crash. Switching titles also keeps the grid's old scroll offset.

The screen should open on the first real title, highlighted, with its wallpapers in the grid. If there is no usable class, it should show nothing. Rows without a class should be ignored. A newly chosen class should start at the top.

Today `setList` walks the wallpapers of the type and keeps the first row of each class whose name does not contain "推荐". Those rows become the titles in `adapterOne`. The grid, however, is filled with `dao.getWallpaperInClass(list.get(0).getVtbType(), list.get(0).getClasses(), false)`. That uses the first row of the unfiltered input, not the first title. The comment above the call admits it: the grid can show a class that has no title in the strip, and the selected position of `adapterOne` is not touched there. The screen therefore opens with the strip saying one thing and the grid showing another.

Take the documented example, classes "推荐A", "X", "X", "Y". The strip shows X and Y. The grid shows the wallpapers of "推荐A", and whatever `adapterOne` considers selected is probably its default. After the fix, the strip still shows X and Y. Position 0, which is X, is selected, and the grid holds X's wallpapers. Tapping Y then behaves as before, except that the grid now starts at the top.

A second case is input where every class contains "推荐", for example "推荐A" and "推荐B". Now the strip is empty and the grid shows "推荐A". No title could ever bring that class back, and it is the one class the strip deliberately hides. I want both lists cleared in that situation. Because `setList` is written as a general setter, I clear both adapters with an empty list rather than relying on them already being empty from `initView`. The early return for null or empty input stays as it is, and the Javadoc keeps saying so.

The loop also calls `list.get(i).getClasses().contains("推荐")` directly. A row whose class is null throws a NullPointerException there and takes the whole activity down during `initView`. A blank class would become a title with no text. I read the class name once into a local, skip rows where it is null or blank, and then apply the existing "推荐" and de-duplication rules. That also lets me give the raw `Set` a `String` type parameter. The loop feeds it the same class strings it already stores, so the deduplication is unchanged.

I could keep `list.get(0)` and only add the recommended class to the strip. That would change what the strip deliberately hides, so I won't. Choosing `entityList.get(0)` makes the grid follow the strip, which is what a title tap already does. I call `setSelePosition(0)` before `addAllAndClear(entityList)`. That adapter call probably redraws the strip, so the highlight should land on the new first title without an extra `notifyDataSetChanged`. This ordering still has to be checked against the adapter.

The grid's scroll position is a smaller gap of the same kind. Both `setList` and the title click handler swap the grid's contents with `addAllAndClear`, but the `GridLayoutManager` keeps its offset. Moving from a long class to another one can leave the user partway down the new class. I call `binding.recyclerTwo.scrollToPosition(0)` after each swap so a newly shown class always starts at its first wallpaper. The click handler otherwise stays the same: it still stores the position, redraws the strip and loads the tapped class from the DAO. It can no longer receive a title with a null class, because such rows never become titles.

Two comments go stale and need mending. The header comment says `setList` fills the grid with the first row's class; it should say it selects the first title and shows that class, and that a title click scrolls the grid to the top. The Javadoc on `setList` needs the skipped rows, the empty-title case and the selected title added to its example. The inline comment about `list.get(0)` disappears along with that behaviour. Callers only start this activity with a bundle, and `setList` keeps its public signature, so nothing outside the file changes.

A test should pin down several cases. "推荐A", "X", "X", "Y" should give titles X and Y, selection 0, and a grid loaded for class X. Input containing only recommended classes should leave both adapters empty. A row with a null or blank class in the middle should be skipped without an exception, and later classes should still get titles. After a title tap, the grid should hold the tapped class and its first visible item should be position 0.

@@ -2,8 +2,9 @@
  * Browses one wallpaper type in two linked lists: a horizontal strip of class titles and a
  * two-column grid of the wallpapers in one class. initView builds both adapters empty, sets the
  * toolbar title from the "type" extra and calls setList with every wallpaper of that type. setList
- * derives the titles and fills the grid with the first row's class. A title click then reloads the
- * grid from WallpaperDao for that class, and a grid click opens WallpaperDetailsActivity.
+ * derives the titles, selects the first one and fills the grid with its class. A title click then
+ * reloads the grid from WallpaperDao for that class and scrolls it to the top, and a grid click
+ * opens WallpaperDetailsActivity.
  */
 package com.prisanex.exquisite.ui.mime.classification;
 
@@ -100,6 +101,8 @@
                 // swaps it in place of the previous class's wallpapers.
                 list.addAll(dao.getWallpaperInClass(entity.getVtbType(),entity.getClasses(),false));
                 adapterTwo.addAllAndClear(list);
+                // the new class starts at its first wallpaper, not at the old scroll offset
+                binding.recyclerTwo.scrollToPosition(0);
             }
         });
 
@@ -122,28 +125,40 @@
 
     /**
      * Returns at once on null or empty input, leaving both lists empty. Otherwise titles keep the
-     * first row of each class in DAO order. Example: classes "推荐A", "X", "X", "Y" yield titles X
-     * and Y.
+     * first row of each class in DAO order, skipping rows whose class is missing or blank. The
+     * first title is selected and the grid shows its class from the top. If no row yields a
+     * title, both lists are cleared. Example: classes "推荐A", "X", "X", "Y" yield titles X and Y,
+     * with X selected and its wallpapers in the grid.
      */
     public void setList(List<WallpaperEntity> list){
         if (list == null || list.isEmpty())return;
-        // one title per class, leaving out the recommended ones
-        Set set = new HashSet();
+        // one title per class, leaving out the recommended ones and rows without a class
+        Set<String> set = new HashSet<>();
         List<WallpaperEntity> entityList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getClasses().contains("推荐")){
-                if (!set.contains(list.get(i).getClasses())){
+            String classes = list.get(i).getClasses();
+            if (classes == null || classes.trim().isEmpty()) continue;
+            if (!classes.contains("推荐")){
+                if (!set.contains(classes)){
                     entityList.add(list.get(i));
-                    set.add(list.get(i).getClasses());
+                    set.add(classes);
                 }
             }
         }
-        // The grid starts with the class of list.get(0) from the unfiltered input, so it can show
-        // a class that has no title in the strip. adapterOne's selected position is not changed
-        // here.
+        if (entityList.isEmpty()){
+            // nothing can be selected, so show no class rather than one without a title
+            adapterOne.addAllAndClear(new ArrayList<WallpaperEntity>());
+            adapterTwo.addAllAndClear(new ArrayList<WallpaperEntity>());
+            return;
+        }
+        // The grid starts with the class of the first title, and that title is selected, so the
+        // strip and the grid agree.
+        adapterOne.setSelePosition(0);
         adapterOne.addAllAndClear(entityList);
+        WallpaperEntity first = entityList.get(0);
         List<WallpaperEntity> wallpaperEntities = new ArrayList<>();
-        wallpaperEntities.addAll(dao.getWallpaperInClass(list.get(0).getVtbType(),list.get(0).getClasses(),false));
+        wallpaperEntities.addAll(dao.getWallpaperInClass(first.getVtbType(),first.getClasses(),false));
         adapterTwo.addAllAndClear(wallpaperEntities);
+        binding.recyclerTwo.scrollToPosition(0);
     }
 }
